The credential request can answer its callback twice. If the caller's callback throws, the surrounding catch blocks treat that as a credential failure. They log a misleading "failed to read" or "failed to serialize" message and call the same callback again with an empty string, so a valid credential can be followed by an empty one. Each request should answer exactly once. The missing-identity warning should also say which case occurred.

Today getLoginCredential calls callback.onResult("") inside its try block, for example when there is no current user or when the provider identity is missing. The catch at the end of that block also answers with an empty string. If the caller's callback throws while handling the first answer, the exception lands in that catch. It is logged as "failed to read login credential", and the callback is invoked a second time. onIdTokenFetched has the same shape, and the consequence is worse. callback.onResult(credential.toString()) sits inside the try, so a throwing callback is reported as "failed to serialize login credential". The caller then receives "" after it has already been handed a real credential. That contradicts the CredentialCallback contract of one result per request. It can also overwrite a good credential on the caller's side.

deliverLoginResult already solves the same problem for login: it invokes the callback outside the lock and logs a failure as "login callback failed" without rethrowing. I want the credential path to follow that pattern. I'll add a small private helper that invokes the credential callback and logs any exception from it as "credential callback failed". Every answer inside the try blocks and catch blocks goes through that helper. In onIdTokenFetched I also move the success answer out of the try. The try only builds the JSON string, and the catch falls back to "". A single call at the end then delivers whichever result was produced. Merely narrowing the catch type would not work, because caller code can throw any runtime exception. A flag recording that an answer was already given would work too, but it is clumsier than keeping caller code out of the try.

The early answers before the try in getLoginCredential, for a disabled module or a null context, stay as direct calls. Those never caused a double answer, and an exception there still reaches the caller as it does today. The single warning "cannot create credential because provider identity is missing" currently covers two different situations. One is no supported provider linked at all. The other is a remembered platform, such as "facebook", that is no longer linked to the user. I split it into two messages, and the second names the platform, which makes a stale last_platform entry easy to spot. The empty-token branch in onIdTokenFetched currently answers silently, so it gains a warning as well. The public result values are unchanged.

Two examples. With no signed-in user and a callback that throws on its first call, the callback today runs twice, with "" and then "", and the log blames reading the credential. With the change it runs once, and the log says the callback failed. With a valid token and a callback that throws on the JSON, the callback today receives the JSON and then "". With the change it receives only the JSON.

A test should pass a callback that records each value and then throws, and assert exactly one recorded entry. One case uses an enabled configuration with no current user. Another drives onIdTokenFetched with a successful task.

@@ -96,7 +96,7 @@
         try {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user == null) {
-                callback.onResult("");
+                deliverCredential(callback, "");
                 return;
             }
 
@@ -131,9 +131,15 @@
             // If the stored platform is no longer linked to this user, the lookup comes back empty
             // and the request fails rather than trying another provider.
             String platformUserId = resolveProviderUserId(user, provider);
-            if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(platformUserId)) {
-                Log.w(TAG, "cannot create credential because provider identity is missing");
-                callback.onResult("");
+            if (TextUtils.isEmpty(provider)) {
+                Log.w(TAG, "cannot create credential because no supported provider is linked");
+                deliverCredential(callback, "");
+                return;
+            }
+            if (TextUtils.isEmpty(platformUserId)) {
+                Log.w(TAG, "cannot create credential because platform " + provider
+                        + " is not linked to the signed-in user");
+                deliverCredential(callback, "");
                 return;
             }
 
@@ -145,7 +151,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "failed to read login credential", e);
-            callback.onResult("");
+            deliverCredential(callback, "");
         }
     }
 
@@ -162,15 +168,17 @@
             Task<GetTokenResult> task) {
         if (!task.isSuccessful() || task.getResult() == null) {
             Log.w(TAG, "failed to obtain Firebase ID token", task.getException());
-            callback.onResult("");
-            return;
-        }
-
+            deliverCredential(callback, "");
+            return;
+        }
+
+        String credentialJson;
         try {
             GetTokenResult result = task.getResult();
             String idToken = result.getToken();
             if (TextUtils.isEmpty(idToken)) {
-                callback.onResult("");
+                Log.w(TAG, "Firebase returned an empty ID token");
+                deliverCredential(callback, "");
                 return;
             }
 
@@ -183,10 +191,23 @@
             credential.put("firebaseUid", firebaseUid == null ? "" : firebaseUid);
             credential.put("idToken", idToken);
             credential.put("expiresAt", result.getExpirationTimestamp());
-            callback.onResult(credential.toString());
+            credentialJson = credential.toString();
         } catch (Exception e) {
             Log.e(TAG, "failed to serialize login credential", e);
-            callback.onResult("");
+            credentialJson = "";
+        }
+        deliverCredential(callback, credentialJson);
+    }
+
+    /**
+     * Invokes the credential callback once; an exception it throws is logged rather than being
+     * mistaken for a credential failure and answered a second time.
+     */
+    private static void deliverCredential(CredentialCallback callback, String credentialJson) {
+        try {
+            callback.onResult(credentialJson);
+        } catch (Exception e) {
+            Log.e(TAG, "credential callback failed", e);
         }
     }
 
